The settings screen's "check for update" is inconsistent about telling the user when the check failed. When the server returns an error, the user sees the "check failed" toast. When the server answers successfully but the body is empty, or the version_code in it is missing, padded with whitespace or not a number, the listener is told the check failed and nothing is shown. From the user's side the button simply does nothing.

An unusable answer should be reported exactly like a server error. A version code that only carries surrounding whitespace should still be compared. The handling should also be easier to follow than one deeply nested block.

Today the version check's success handler does three jobs in one nested block. It rejects an empty `result.data`, parses the payload into an `UpdateEntity`, and converts `entity.version_code` with `Integer.valueOf`. It then compares that with `DeviceUtils.getVersionCode()`, stores the result under "is_update" in AppManager, and calls the listener. Failures inside that block only call `listener.onUpdateFailure()`. The comment above the empty-payload branch even says it is reported without a toast. The `onError` path, by contrast, calls the listener and then shows `R.string.set_net_error_check_failed`.

That split does not match what the user sees. A server error and a 200 response with an empty body are both the server failing to give a usable answer. So is a body whose version_code is blank or reads something like "13.0". Only the first produces feedback. The others end the check silently. Probably the presenter just hides its progress indicator, so the tap seems to have done nothing.

There is also a needless failure case. `Integer.valueOf(" 13")` throws NumberFormatException, so a server that pads the value turns a real update into a silent failure. Trimming before parsing costs nothing and changes no value that parses today.

I want every case in which the server's answer cannot be used to go through one reporting path. That path calls `onUpdateFailure()` and then shows the same check-failed toast as `onError`, in the same order `onError` uses now. I will put it in a small private static helper, `reportUpdateError`, and have `onError` call it as well. The two paths then cannot drift apart again.

I leave `onFailure` alone. It reports failure without a toast today, and I am not sure what triggers it. It may fire when the request is cancelled through `cancelRequest`, and a toast after the user has left the screen would be wrong. Keeping it silent is the conservative choice. The comment in `onError` is reworded so it still accurately contrasts the two.

The parsing moves into a private method `handleUpdateResponse(String, listener)`, with a guard-clause shape instead of if/else nesting. An empty config reports the error and returns. Otherwise the entity is filled and the code is parsed inside one try. On `JSONException | NumberFormatException` it prints the stack trace, reports the error and returns. Only after a successful parse do the comparison, the AppManager write and the listener call run. That is now outside the try. Before, a NumberFormatException thrown from inside `onUpdateSuccess` could have led to a second callback, `onUpdateFailure`. Now each outcome maps to exactly one callback, as the file header promises.

Version parsing gets its own helper, `parseVersionCode`. It throws NumberFormatException itself for a null or empty value, so trimming never meets a null. It then returns `Integer.parseInt(versionCode.trim())`. The comment in the present code speaks of server "13" and of an empty version_code raising NumberFormatException, so the field is a String and `TextUtils.isEmpty` applies to it.

I considered resetting "is_update" to false whenever the check fails, so a stale true would not linger. I decided against it. An unreadable answer says nothing about whether an update exists, and the stored flag is something other screens may rely on. The key string stays exactly "is_update". I only give it a constant, `KEY_IS_UPDATE`, next to `TAG`, so the written value and format do not change. The no-update branch keeps calling the listener before showing `set_is_newest_version`.

Some examples, with the installed version at 12. A body with version_code "13" gives isUpdate true, stores true and calls `onUpdateSuccess`, before and after. "12" stores false, calls `onUpdateFailure` and shows the newest-version toast, unchanged. An empty body today calls `onUpdateFailure` with no toast, and after the change it also shows the check-failed toast. " 13 " today throws, so the user gets a silent failure and nothing is stored. After the change it parses to 13, stores true and reports the update. "13.0" still fails, but now with the toast. A null version_code follows the same path: failure with the toast instead of a silent one.

Nothing outside the update check changes. Logout keeps its handler, both requests keep sharing `TAG`, and `cancelRequest` still cancels by that tag. The settings presenter builds the model with `new UpdateModel()` and talks to it through the `SettingContract.Model` interface. No public signature moves, so it compiles and behaves as before, apart from the extra toasts and the now-accepted padded version codes. The file header comment is updated to list the new toast cases and the whitespace tolerance.

A test should pin down these cases with a stubbed RequestApi and a recording listener. An empty body gives one `onUpdateFailure` plus the check-failed toast. An unparseable JSON body and a non-numeric code behave the same way. A padded code " 13 " against installed 12 gives `onUpdateSuccess` and "is_update" true. "12" gives the newest-version toast and "is_update" false. `onFailure` still produces no toast. Each case should also assert that the listener was called exactly once.

@@ -2,8 +2,9 @@
  * Implements the settings screen's model, which checks for a newer app version and logs out. Each
  * action makes one RequestApi call whose handler maps every outcome to exactly one listener
  * callback. The version check compares the server's version_code with the installed one and stores
- * the comparison under "is_update" in AppManager. It shows a toast when no update exists or the
- * request errors. Both requests share one static tag, so cancelRequest cancels either.
+ * the comparison under "is_update" in AppManager. It shows a toast when no update exists, the
+ * request errors, or the server's answer is empty or unreadable; surrounding whitespace in
+ * version_code is tolerated. Both requests share one static tag, so cancelRequest cancels either.
  */
 package com.master.app.model;
 
@@ -24,6 +25,7 @@
 public class UpdateModel implements SettingContract.Model{
 
     private static final String TAG = UpdateModel.class.getSimpleName();
+    private static final String KEY_IS_UPDATE = "is_update";
 
     @Override
     public void onUpdate(final SettingContract.OnUpdateChangeListener listener) {
@@ -31,40 +33,14 @@
 
             @Override
             public void onSucceed(HttpResponse result) {
-                String config = result.data;
-                // An empty payload is a failure, reported without a toast.
-                if (TextUtils.isEmpty(config)) {
-                    listener.onUpdateFailure();
-                } else {
-                    UpdateEntity entity = new UpdateEntity();
-                    try {
-                        entity.fromJson(config);
-                        // Example: installed version 12 with server "13" gives isUpdate true,
-                        // while "12" or "11" gives false. An empty or non-numeric version_code
-                        // throws NumberFormatException, caught below.
-                        int code_new = Integer.valueOf(entity.version_code);
-                        boolean isUpdate = DeviceUtils.getVersionCode() < code_new;
-                        // Stored before branching, so a false result is saved too.
-                        AppManager.set("is_update",isUpdate);
-                        if (!isUpdate) {
-                            listener.onUpdateFailure();
-                            Notification.showToastMsg(R.string.set_is_newest_version);
-                        }else {
-                            listener.onUpdateSuccess(entity);
-                        }
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                        listener.onUpdateFailure();
-                    }
-                }
+                handleUpdateResponse(result.data, listener);
             }
 
             @Override
             public void onError(HttpResponse result) {
-                // A server error shows a network-error toast, while onFailure below reports
-                // failure without one.
-                listener.onUpdateFailure();
-                Notification.showToastMsg(R.string.set_net_error_check_failed);
+                // A server error reports failure with the check-failed toast, just like an
+                // unreadable payload; onFailure below reports failure without one.
+                reportUpdateError(listener);
             }
 
             @Override
@@ -72,6 +48,49 @@
                 listener.onUpdateFailure();
             }
         }, TAG);
+    }
+
+    // Every outcome ends in exactly one listener callback; an answer that cannot be used is
+    // reported like a server error.
+    private void handleUpdateResponse(String config, SettingContract.OnUpdateChangeListener listener) {
+        if (TextUtils.isEmpty(config)) {
+            reportUpdateError(listener);
+            return;
+        }
+        UpdateEntity entity = new UpdateEntity();
+        int codeNew;
+        try {
+            entity.fromJson(config);
+            codeNew = parseVersionCode(entity.version_code);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            reportUpdateError(listener);
+            return;
+        }
+        // Example: installed version 12 with server "13" or " 13 " gives isUpdate true,
+        // while "12" or "11" gives false.
+        boolean isUpdate = DeviceUtils.getVersionCode() < codeNew;
+        // Stored before branching, so a false result is saved too.
+        AppManager.set(KEY_IS_UPDATE, isUpdate);
+        if (!isUpdate) {
+            listener.onUpdateFailure();
+            Notification.showToastMsg(R.string.set_is_newest_version);
+        } else {
+            listener.onUpdateSuccess(entity);
+        }
+    }
+
+    // A missing or non-numeric version_code throws NumberFormatException.
+    private static int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            throw new NumberFormatException("version_code is empty");
+        }
+        return Integer.parseInt(versionCode.trim());
+    }
+
+    private static void reportUpdateError(SettingContract.OnUpdateChangeListener listener) {
+        listener.onUpdateFailure();
+        Notification.showToastMsg(R.string.set_net_error_check_failed);
     }
 
     @Override
